The method that builds the combined button icons spells out the same work for every button state: create a canvas, centre the icons on it, put the standard icon on top. The centring arithmetic stands there five times, the test for the two permanently highlighted icons twice, and each icon setter repeats the same rebuild call. Any change to how icons are layered has to be made several times in step, and a missed spot makes one state look shifted. Please have each rule stated once. Buttons must look and behave exactly as they do now.

What combineIcons does is simple, but the way it is written hides that. For the standard, the rollover and the rollover-selected state it allocates a BufferedImage of maxWidth by maxHeight in TYPE_4BYTE_ABGR, fetches its Graphics, draws one or two icons in the middle and disposes the Graphics. Each of the three blocks carries its own local names, so at a glance they look like three different operations. They are one operation with different inputs.

The centring is the part I worry about most. The expression that subtracts the icon width from maxWidth and shifts right by one, with its twin for the height, stands once for the standard image, twice for the rollover image and twice for the rollover-selected image. That makes five drawImage calls and ten offset expressions. If somebody adjusts the rounding or adds an inset and misses one call, the standard symbol jumps by a pixel when the mouse moves over the button. That fault compiles cleanly and is easy to overlook.

The second repeated rule is the test for the two icons whose rollover composite also becomes the normal icon. The condition checks the description for null and then for the endings refresh-auto.gif and history.gif. It is one long line, and it appears once in the CombinedButton branch and once in the CombinedToggleButton branch. A third such icon would have to be entered in both, and forgetting one would make the two button kinds treat the same symbol differently.

The third repetition is in the setters. setIcon, setRolloverIcon and setRolloverSelectedIcon each store the icon they are given and then make the same four-argument combineIcons call with the three stored fields and this. Three of those arguments share the type ImageIcon, so swapping two of them in one setter would still compile. One private method without arguments, rebuildIcons, states the call once and leaves each setter with the only thing that is really its own, which is the field it fills.

For the drawing I want two small static methods. createComposite takes a background, a foreground and the canvas size, and returns the finished BufferedImage. drawCentered places one icon on a Graphics of a given size. The split keeps the offset expression in a single place, while createComposite owns the canvas type, the layer order and the disposal. The standard state has no background, so it passes null there and only the foreground is drawn, which matches the single drawImage call it makes today.

I consider having createComposite return an ImageIcon, since every result ends up wrapped in one. I decide against it. The present code wraps the rollover image in a new ImageIcon for each setter that receives it, so the rollover icon and the normal icon of a highlighted button are separate objects over the same image. Returning the BufferedImage leaves that wrapping where it is, and nobody who compares icon instances sees a difference.

I also consider folding away the instanceof branches for CombinedButton and CombinedToggleButton, because they repeat as well. That would need a helper per setter or a common interface, and the interface would reach into CombinedToggleButton. The branches are only dispatch and contain no arithmetic or naming rule once the highlight test moves out. I leave them alone and keep this work to the rules that can drift apart unnoticed.

A concrete case for the drawing is a 24 by 24 rollover icon behind a 16 by 16 standard icon, with maxWidth and maxHeight both 24. Under the present lines the rollover icon is drawn at 0, 0 and the standard icon after it at 4, 4, because subtraction binds tighter than the shift and 8 shifted by one is 4. Under the new lines createComposite calls drawCentered for the background, which gives 0, 0, and then for the foreground, which gives 4, 4. The standard state on the same canvas gives 4, 4 both ways.

Odd differences need the same care. A standard icon 15 pixels wide on a canvas 24 wide leaves 9, and 9 shifted right by one is 4, so the spare pixel lands on the right. I keep the shift exactly as it is and do not turn it into a division or a rounding call. Since all states go through the same expression, the standard symbol sits at the same spot in each composite of one button.

For the highlight test, a standard icon whose description ends in history.gif satisfies the present condition, so the disabled icon is set from getDisabledIcon and the rollover composite becomes the normal icon. isRolloverPermanent returns true for it, and the same two calls follow in the same order. A description ending in chart.gif gives false under both, and so does a missing description, because the null check still comes before the two endings are compared. The order inside the branch matters, since the disabled icon has to be taken before the normal icon is replaced, so I do not touch those calls.

The outside contract is small but real. CombinedToggleButton calls combineIcons with its three icons and itself, and XMLToolBarItem extends CombinedButton and goes through all three setters, including setIcon with null. So the name, the parameters and the protected static form of combineIcons stay, and the setters keep their signatures. Anything that is not an ImageIcon, null included, still falls to the else branch and the super call. All the new methods are private, so no subclass can override them or depend on them by accident.

Some comments have to move along with the code. The notes on the centring shift and on the transparent margin belong beside the expression and the canvas they explain, so they go into the new methods. The remark that the standard icon is drawn last becomes part of createComposite, where that order is now decided. The comment in getObserver says the observer is shared by the drawing calls in combineIcons, which stops being accurate once drawCentered makes those calls, so it needs new wording.

There is little risk at run time. The number of canvases and drawImage calls per rebuild stays the same, and every Graphics is still disposed right after its last drawing call. An invalid canvas size still fails in the BufferedImage constructor, and it fails first for the standard image, before any icon is applied. The one small difference is that the description is read once into a local variable where the condition now calls getDescription up to three times.

A test should pin the pixels, because that is what must not move. With a solid red 24 by 24 rollover icon and a solid blue 16 by 16 standard icon, the rollover composite should be red at 3, 3, blue at 4, 4 and at 19, 19, and red again at 20, 20, while the standard composite should be fully transparent at 3, 3. A second case should give the standard icon a description ending in history.gif and check that the normal icon shows the rollover picture, with a neutral description as the counterpart. Running both cases on CombinedButton and on CombinedToggleButton covers the two callers of the shared code.

@@ -96,18 +96,7 @@
     }
 
     // create standard icon
-    BufferedImage standardImage = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_4BYTE_ABGR);
-
-    Graphics dummyGraphics = standardImage.getGraphics();
-
-    // The shift applies after the subtraction, so this centers the icon: a 16-pixel icon on a
-    // 24-pixel canvas is drawn at 4. The ABGR canvas starts fully transparent, so the margin stays
-    // see-through.
-    dummyGraphics.drawImage(originalStandardIcon.getImage(),
-                     maxWidth-originalStandardIcon.getIconWidth()>>1,
-                     maxHeight-originalStandardIcon.getIconHeight()>>1,
-                            getObserver());
-    dummyGraphics.dispose();
+    BufferedImage standardImage = createComposite(null, originalStandardIcon, maxWidth, maxHeight);
 
     // At this point, we have the correct size of the icon but all those icons are force centered so we can set the correct value as icon
     if (target instanceof CombinedButton) {
@@ -118,35 +107,20 @@
 
     // create rollover icon
     if (originalRolloverIcon != null) {
-      BufferedImage rolloverImage = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_4BYTE_ABGR);
-
-      Graphics rolloverGraphics = rolloverImage.getGraphics();
-
-      rolloverGraphics.drawImage(originalRolloverIcon.getImage(),
-                        maxWidth-originalRolloverIcon.getIconWidth()>>1,
-                        maxHeight-originalRolloverIcon.getIconHeight()>>1,
-                               getObserver());
-
-      // The standard icon is drawn last, on top of the rollover icon, which acts as its
-      // background.
-      rolloverGraphics.drawImage(originalStandardIcon.getImage(),
-                        maxWidth-originalStandardIcon.getIconWidth()>>1,
-                        maxHeight-originalStandardIcon.getIconHeight()>>1,
-                               getObserver());
-      rolloverGraphics.dispose();
+      BufferedImage rolloverImage = createComposite(originalRolloverIcon, originalStandardIcon, maxWidth, maxHeight);
 
       if (target instanceof CombinedButton) {
         ((CombinedButton)target).oldSetRolloverIcon(new ImageIcon(rolloverImage));
-        // For these two icons the rollover composite also becomes the normal icon. The disabled
+        // For some icons the rollover composite also becomes the normal icon. The disabled
         // icon is pinned first, while getIcon still returns the standard composite, so the
         // disabled look stays derived from it.
-        if (originalStandardIcon.getDescription() != null && (originalStandardIcon.getDescription().endsWith("refresh-auto.gif") || originalStandardIcon.getDescription().endsWith("history.gif"))) {
+        if (isRolloverPermanent(originalStandardIcon)) {
           ((CombinedButton)target).oldSetDisabledIcon(((CombinedButton)target).getDisabledIcon());
           ((CombinedButton)target).oldSetIcon(new ImageIcon(rolloverImage));
         }
       } else if (target instanceof CombinedToggleButton) {
         ((CombinedToggleButton)target).oldSetRolloverIcon(new ImageIcon(rolloverImage));
-        if (originalStandardIcon.getDescription() != null && (originalStandardIcon.getDescription().endsWith("refresh-auto.gif") || originalStandardIcon.getDescription().endsWith("history.gif"))) {
+        if (isRolloverPermanent(originalStandardIcon)) {
           ((CombinedToggleButton)target).oldSetDisabledIcon(((CombinedToggleButton)target).getDisabledIcon());
           ((CombinedToggleButton)target).oldSetIcon(new ImageIcon(rolloverImage));
         }
@@ -160,20 +134,7 @@
 
     // create rolloverSelected Icon
     if (originalRolloverSelectedIcon != null) {
-      BufferedImage rolloverSelectedImage = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_4BYTE_ABGR);
-
-      Graphics rolloverSelectedGraphics = rolloverSelectedImage.getGraphics();
-
-      rolloverSelectedGraphics.drawImage(originalRolloverSelectedIcon.getImage(),
-                                 maxWidth-originalRolloverSelectedIcon.getIconWidth()>>1,
-                                 maxHeight-originalRolloverSelectedIcon.getIconHeight()>>1,
-                                        getObserver());
-
-      rolloverSelectedGraphics.drawImage(originalStandardIcon.getImage(),
-                                 maxWidth-originalStandardIcon.getIconWidth()>>1,
-                                 maxHeight-originalStandardIcon.getIconHeight()>>1,
-                                        getObserver());
-      rolloverSelectedGraphics.dispose();
+      BufferedImage rolloverSelectedImage = createComposite(originalRolloverSelectedIcon, originalStandardIcon, maxWidth, maxHeight);
 
       if (target instanceof CombinedButton) {
         ((CombinedButton)target).oldSetRolloverSelectedIcon(new ImageIcon(rolloverSelectedImage));
@@ -198,9 +159,69 @@
    */
   private static ImageObserver getObserver()
   {
-    // One observer is shared by all drawing calls in combineIcons.
+    // One observer is shared by all composites.
     if (observer == null) observer = new ButtonImageObserver();
     return observer;
+  }
+
+  /**
+   * Build one composite: a canvas of the given size with the foreground icon centered on top of
+   * the background icon. Without a background only the foreground is drawn.
+   */
+  private static BufferedImage createComposite(ImageIcon background,
+                                               ImageIcon foreground,
+                                               int width,
+                                               int height)
+  {
+    // The ABGR canvas starts fully transparent, so the margin around smaller icons stays
+    // see-through.
+    BufferedImage composite = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+    Graphics graphics = composite.getGraphics();
+
+    // The foreground is drawn last, so it covers the background.
+    if (background != null) drawCentered(graphics, background, width, height);
+    drawCentered(graphics, foreground, width, height);
+    graphics.dispose();
+
+    return composite;
+  }
+
+  /**
+   * Draw an icon into the middle of a canvas of the given size.
+   */
+  private static void drawCentered(Graphics graphics,
+                                   ImageIcon icon,
+                                   int width,
+                                   int height)
+  {
+    // The shift applies after the subtraction, so this centers the icon: a 16-pixel icon on a
+    // 24-pixel canvas is drawn at 4.
+    graphics.drawImage(icon.getImage(),
+                       width-icon.getIconWidth()>>1,
+                       height-icon.getIconHeight()>>1,
+                       getObserver());
+  }
+
+  /**
+   * Tell whether the rollover composite of a standard icon is also shown as its normal icon.
+   */
+  private static boolean isRolloverPermanent(ImageIcon standardIcon)
+  {
+    String description = standardIcon.getDescription();
+
+    if (description == null) return false;
+    return description.endsWith("refresh-auto.gif") || description.endsWith("history.gif");
+  }
+
+  /**
+   * Rebuild all composites of this button from the stored icons.
+   */
+  private void rebuildIcons()
+  {
+    combineIcons(originalStandardIcon,
+                 originalRolloverIcon,
+                 originalRolloverSelectedIcon,
+                 this);
   }
 
   protected void oldSetDisabledIcon(Icon newIcon)
@@ -234,10 +255,7 @@
     // original.
     if (newIcon instanceof ImageIcon) {
       originalStandardIcon = (ImageIcon)newIcon;
-      combineIcons(originalStandardIcon,
-                   originalRolloverIcon,
-                   originalRolloverSelectedIcon,
-                   this);
+      rebuildIcons();
     } else
       super.setIcon(newIcon);
   }
@@ -246,10 +264,7 @@
   {
     if (newIcon instanceof ImageIcon) {
       originalRolloverIcon = (ImageIcon)newIcon;
-      combineIcons(originalStandardIcon,
-                   originalRolloverIcon,
-                   originalRolloverSelectedIcon,
-                   this);
+      rebuildIcons();
     } else
       super.setRolloverIcon(newIcon);
   }
@@ -258,10 +273,7 @@
   {
     if (newIcon instanceof ImageIcon) {
       originalRolloverSelectedIcon = (ImageIcon)newIcon;
-      combineIcons(originalStandardIcon,
-                   originalRolloverIcon,
-                   originalRolloverSelectedIcon,
-                   this);
+      rebuildIcons();
     } else
       super.setRolloverSelectedIcon(newIcon);
   }
